Refresh event progress when an event dialog on the events tab closes. At present the tab refreshes the event tracker only when the page resumes. Most events open as dialogs over the page, and closing a dialog does not resume it, so whatever the player did there goes unnoticed until something else makes the page resume.

Closing any event dialog opened from the tab should bring the tracker up to date straight away. This should also hold for a dialog that was still open when the screen was recreated, for example by a rotation. How events open should not change.

The page has one moment at which it brings the event tracker up to date. `onResume` calls `EventTracker.refresh` with `AchievementRepository.eventTracker.value`, and the comment there says that this happens on every resume. That suits anything that takes the page out of the resumed state, such as another activity on top of it.

Dialogs do not do that. A dialog fragment shown through `activity.supportFragmentManager` sits above the page while the page stays resumed, so no `onResume` follows when it closes. `openEvent` shows seven such dialogs, with the tags "princess_event", "furious_racing_event", "swim_event", "constellations", "journey", "card_event" and "badge_event". Each one gets a `dismissListener` whose `onDismiss` body is empty, and a comment beside the first one states that closing any of these dialogs runs no code in this fragment.

A concrete case shows the gap. Suppose the repository's tracker value is A when the page resumes, so `refresh(A)` runs. The player taps the swim event, does something in the dialog that moves the value to B, and closes it. Under the present lines `onDismiss` does nothing, and the last call `EventTracker` has received from this page is still `refresh(A)`. With the new listener, the close itself produces `refresh(B)`, because the value is read from the repository at that moment and not when the dialog opens.

The hook I need is therefore already in place at all seven spots and only lacks a body. I replace the seven empty objects with one shared `eventClosedListener` property. A single instance is enough, because the work does not depend on which event was open: the tracker is refreshed from the repository as a whole, with no event id involved. It also means that a later change to what happens on close has one place to go.

I move the refresh call itself into `refreshEventTracker`, which both `onResume` and the listener use. The two paths should do exactly the same thing, and a shared function keeps them from drifting apart. For `onResume` the result is what it is today: the same call with the same argument, still after the line that touches `eventListViewModel`.

The listener checks `isResumed` first. A dialog can also go away because the activity is being torn down, or be dismissed by code while the page is in the background. Depending on how `BaseDialogFragment` reports dismissal, `onDismiss` may well fire then. Refreshing at that point gains nothing, since nobody is looking at the page and its next `onResume` makes the same call anyway. In the ordinary case, where the player closes the dialog over a visible page, the page is resumed and the check passes.

Recreation needs separate care. After a rotation the fragment manager rebuilds an open dialog as a new instance, and a listener held in a plain property is not part of its saved state. Today that loss is harmless because the listener is empty. Once the listener does something, a badge dialog that is open during a rotation would close silently afterwards. The `onResume` that follows the rotation does not help, as it runs before the player finishes with the dialog.

So `onViewCreated` hands the activity's fragments to `reattachEventDialogs` when `savedInstanceState` is not null. That function goes through the list and sets `eventClosedListener` on any instance of the seven dialog classes, ignoring everything else. For the badge example, the rebuilt `BadgeEventFragment` is found in the list and gets the listener of the new page, so closing it calls `refresh` with the current value. With a null `savedInstanceState` the function is not called at all, and the listener set in `openEvent` is the only one involved.

The condition on `savedInstanceState` is deliberate. If the same dialog classes are also shown from elsewhere in the app, an unconditional pass could overwrite a listener that such a caller has just set. A restored dialog has most likely lost any such listener already, so attaching ours takes nothing away. If that dialog was opened by some other screen, the worst outcome is one additional refresh, the same call that every resume makes.

I considered registering fragment lifecycle callbacks on the activity's fragment manager instead. They would cover restored dialogs without any reattaching, but they would report every fragment in the activity, need filtering by tag or class, and have to be unregistered with the view. The empty listeners would also stay behind as clutter. Filling in the hook that every dialog already carries is the smaller step and easier to follow.

Another option is to have the page observe the repository's tracker and refresh on each change. That would run while a dialog is still open, possibly many times, and would change when `EventTracker` is called far beyond what is wanted. A refresh on close matches the existing rhythm of one on each return to the page.

Nothing changes for code that calls `openEvent`. Its signature, the `from` values, the tags and the non-cancelable setting of the swim and journey dialogs stay as they are. The event history calls `page.openEvent(event, "history")`, and its dialogs gain the refresh as well, which is right since they are the same dialogs. The comment that calls the dismiss listeners empty would become false, so I rewrite it to say what closing now does.

One thing I take on trust is the order of work inside the dialogs. The refresh is only as good as the repository value at the time `onDismiss` fires, so a dialog that stores its progress later than that would still leave the tracker behind. That is probably not how they behave, but it should be checked for each of the seven. I also assume that a repeated `refresh` with an unchanged value is harmless, which the unconditional call in `onResume` already relies on.

Tests already open a card event by calling `openEvent` with the "ocean_cards" item and "event", which is a good starting point. A test should change the tracker value while that dialog is open, dismiss it, and expect a refresh with the new value without the page leaving the resumed state. A second should recreate the activity with a dialog open, dismiss the restored dialog, and expect the same. A third should call the listener while the page is paused, and expect no refresh until the page resumes.

@@ -62,6 +62,20 @@
     lateinit var eventListViewModel: EventListViewModel
     val pendingItems = ArrayList<EventItem>()
 
+    /**
+     * Shared by every event dialog opened from this page. A dialog leaves the page resumed, so
+     * closing one does not reach onResume and the tracker has to be refreshed from here.
+     */
+    private val eventClosedListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onDismiss() {
+            // When the page is not resumed, its next onResume refreshes the tracker anyway.
+            if (!isResumed) {
+                return
+            }
+            refreshEventTracker()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_event, container, false)
     }
@@ -82,9 +96,9 @@
         super.onResume()
         // Fails fast if the view model was never set up in onViewCreated.
         eventListViewModel
-        // Passes the repository's current eventTracker value to EventTracker.refresh on every
-        // resume.
-        EventTracker.refresh(AchievementRepository.eventTracker.value)
+        // Runs on every resume, which includes coming back from an event that opens as an
+        // activity. Events that open as dialogs are covered by eventClosedListener.
+        refreshEventTracker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +166,37 @@
             // Observing with viewLifecycleOwner stops delivery after onDestroyView and avoids
             // stacking a second observer when the view is recreated.
             eventListViewModel.events.observe(viewLifecycleOwner, IndexedObserver(this, 6))
+            // Only a restored page can find restored dialogs; otherwise openEvent has already set
+            // the listener.
+            if (savedInstanceState != null) {
+                reattachEventDialogs(parentActivity.supportFragmentManager.fragments)
+            }
+        }
+    }
+
+    /**
+     * Passes the repository's current eventTracker value to EventTracker.refresh.
+     */
+    private fun refreshEventTracker() {
+        EventTracker.refresh(AchievementRepository.eventTracker.value)
+    }
+
+    /**
+     * An event dialog that was open when the activity was recreated comes back as a new instance
+     * without the listener set in openEvent, so the listener is set again here. Fragments that are
+     * not event dialogs are left alone.
+     */
+    private fun reattachEventDialogs(fragments: List<Fragment>) {
+        for (dialog in fragments) {
+            when (dialog) {
+                is PrincessEventFragment -> dialog.dismissListener = eventClosedListener
+                is FuriousRacingEventFragment -> dialog.dismissListener = eventClosedListener
+                is SwimEventFragment -> dialog.dismissListener = eventClosedListener
+                is ConstellationsFragment -> dialog.dismissListener = eventClosedListener
+                is JourneyEventFragment -> dialog.dismissListener = eventClosedListener
+                is CardEventFragment -> dialog.dismissListener = eventClosedListener
+                is BadgeEventFragment -> dialog.dismissListener = eventClosedListener
+            }
         }
     }
 
@@ -167,19 +212,15 @@
                     // Named-event dialogs forward the caller's from value, while the journey,
                     // card, puzzle and badge screens always pass "event".
                     PrincessEventFragment.PrincessEventFragmentFactory.newInstance(event, from).also {
-                        // The dismiss listeners are empty, so closing any of these dialogs runs no
-                        // code in this fragment.
-                        it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {}
-                        }
+                        // All event dialogs share one dismiss listener, so closing any of them
+                        // refreshes the event tracker.
+                        it.dismissListener = eventClosedListener
                         it.show(activity.supportFragmentManager, "princess_event")
                     }
                 }
                 Event.FURIOUS_RACING_EVENT -> {
                     FuriousRacingEventFragment.Factory.createInstance(event, from).also {
-                        it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {}
-                        }
+                        it.dismissListener = eventClosedListener
                         it.show(activity.supportFragmentManager, "furious_racing_event")
                     }
                 }
@@ -192,17 +233,13 @@
                         val bundle = Bundle()
                         bundle.putString("from", from)
                         it.arguments = bundle
-                        it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {}
-                        }
+                        it.dismissListener = eventClosedListener
                         it.show(activity.supportFragmentManager, "swim_event")
                     }
                 }
                 Event.CONSTELLATIONS_2023 -> {
                     ConstellationsFragment.newInstance(event, from).also {
-                        it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {}
-                        }
+                        it.dismissListener = eventClosedListener
                         it.show(activity.supportFragmentManager, "constellations")
                     }
                 }
@@ -212,9 +249,7 @@
                         val bundle = Bundle()
                         bundle.putString("from", "event")
                         it.arguments = bundle
-                        it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {}
-                        }
+                        it.dismissListener = eventClosedListener
                         it.show(activity.supportFragmentManager, "journey")
                     }
                 }
@@ -226,9 +261,7 @@
                         EventType.CARD.type -> {
                             if (CardEventInfo.getEvent(event.id) != null) {
                                 CardEventFragment.Factory.createInstance(event, "event").also {
-                                    it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                                        override fun onDismiss() {}
-                                    }
+                                    it.dismissListener = eventClosedListener
                                     it.show(activity.supportFragmentManager, "card_event")
                                 }
                             }
@@ -243,9 +276,7 @@
                         EventType.BADGE.type -> {
                             if (BadgeEventInfo.getEvent(event.id) != null) {
                                 BadgeEventFragment.Factory.createInstance(event, "event").also {
-                                    it.dismissListener = object : BaseDialogFragment.OnDismissListener {
-                                        override fun onDismiss() {}
-                                    }
+                                    it.dismissListener = eventClosedListener
                                     it.show(activity.supportFragmentManager, "badge_event")
                                 }
                             }
